On the card payment screen, confirming with a half-typed or cleared expiry date still sends the previous expiry, so the card is checked against a date the customer no longer sees. Confirming should hold the payment and mark the expiry field with the expected MM/YY form.

inputMonth and inputYear start as the card's stored values and only change once a full MM/YY is typed. When the CVC is filled in, onClick copies those two strings into mCard and calls checkCard without ever looking at the text in tvExpDate. The screen and the submitted card can therefore disagree, and the customer gets no hint of it.

Take a card stored with month "7" and year "2029". If the customer starts correcting the field and confirms at "08/2", the present lines send "7" and "2029", the old date. With the check in place, "08/2" does not match, the field shows MM/YY as its error, takes focus, and nothing reaches the presenter. A complete "08/29" matches and goes through as month "8" and year "2029". A complete but impossible "13/29" probably reaches the presenter as month "13" today; it is held back as well, because the pattern only accepts months 01 to 12.

I could reset inputMonth and inputYear whenever the text is incomplete, but that would only hand the presenter blank values and leave the customer guessing which field is wrong. Checking the visible text at the moment of confirming is simpler and covers every way the field can end up incomplete. I put the check inside the branch for a non-empty CVC, so a missing CVC still gets its own message first, and ahead of the setters, so a refused attempt leaves mCard untouched. The error is the format itself, which reads the same in any language and needs no new string resource.

A cleared field is now refused too, where it used to fall back silently on the stored date. Whether the date has already passed is not judged here. Tests should pin that "08/2", an empty text and "13/29" never call checkCard, that "08/29" does, and that an untouched prefilled date still does; a stored month and year should probably always prefill in matching form, which is worth checking.

@@ -101,10 +101,18 @@
     /**
      * The expiry year and month sent with the card; they start as the card's stored values and are
      * replaced by the expiry watcher once a full MM/YY is typed, e.g. "07/29" gives month "7" and
-     * year "2029".
+     * year "2029". An incomplete text leaves them unchanged, so onClick does not send the card
+     * until the field matches EXP_DATE_PATTERN.
      */
     String inputYear;
     String inputMonth;
+
+    /**
+     * A complete expiry text: a month from 01 to 12, a slash and a two-digit year.
+     */
+    private static final String EXP_DATE_PATTERN = "(0[1-9]|1[0-2])/[0-9]{2}";
+    // Shown as the error of the expiry field when its text does not match.
+    private static final String EXP_DATE_FORMAT = "MM/YY";
 
     // 仅限postal zip code的customer id
     private int limitCusId = 1550000;
@@ -251,6 +259,13 @@
 
         String cvc = etCVC.getText().toString();
         if (!TextUtils.isEmpty(cvc)) {
+            // Otherwise the card could be sent with an expiry that differs from the one on screen.
+            if (!tvExpDate.getText().toString().matches(EXP_DATE_PATTERN)) {
+                tvExpDate.setError(EXP_DATE_FORMAT);
+                tvExpDate.requestFocus();
+                return;
+            }
+
             mCard.setmZipCode(tvPostal.getText().toString());
             mCard.setmExpirMonth(inputMonth);
             mCard.setmExpirYear(inputYear);
